The only update available for the durian device table rewrites the whole row. Saving a changed noise control mode therefore also overwrites what the device reported it supports, and refreshing those reported values overwrites the user's saved settings, with whatever the entity happens to hold.

We want narrower updates. An adapter built with kind 2 should write only the user's settings, and one built with kind 3 only the reported identity and capabilities. Each should match by address and leave every other column untouched. Today both values act as a full update. Kind 0, kind 1 and any other value must behave as they do now.

The adapter knows two statements today. Kind 0 gives a DELETE by address, and everything else falls into the `default` branch, which gives one UPDATE that sets all eighteen columns and then matches on `address`. The class comment says the same thing: delete for zero, update for any other kind. There is no way to ask for an update that touches part of a row.

That matters because the row mixes two sorts of data. Columns such as `noiseControlSupported`, `multiLinkSupported` and `specVersion` read as facts the device reports about itself. Columns such as `noiseControlMode`, `earDetectionEnabled` and `lchDoubleClickMmi` read as choices the user makes. They probably change at different moments and from different places in the program, yet the SET list writes both sorts every time. Whoever holds only one half fresh must fill in the other half correctly or damage it.

Take a stored row whose `noiseControlSupported` is 1, `noiseControlMode` is 0 and `specVersion` is 6. A caller builds an entity with the same address, sets the mode to 2 and leaves the rest at zero and false. Under the present lines an adapter of kind 2 runs the full UPDATE, so the mode becomes 2, but `noiseControlSupported` becomes 0 and `specVersion` becomes 0 as well. With the settings statement the mode still becomes 2, while the other two columns are absent from the SET list and stay at 1 and 6.

The reverse case is just as real. Suppose the row has `noiseControlMode` 2 and `earDetectionEnabled` 1, and an entity filled from a fresh device report carries `specVersion` 7 with those two fields at 0 and false. Today an adapter of kind 3 writes 7 and also resets the mode to 0 and ear detection to off. With the capabilities statement the version becomes 7 and both settings survive.

I could leave this to callers by having them read the row, copy the missing half into the entity and run the full update. That costs an extra query, has to be repeated wherever half a row is saved, and goes wrong if another write lands between the read and the update. Letting SQL name only the columns that should change removes the problem at its source.

Another route would be to build the SET list from whichever fields look filled in. The entity cannot support that: a `false` flag or a zero mode is a legitimate value and looks the same as an unset one. It would also make the statement text depend on the entity, whereas the comment on `kind` promises that the text never changes for an instance. Two more fixed kinds keep that promise and fit the switch that is already there.

The split has to be complete and disjoint. Of the eighteen columns in the full SET list, one is the key. I put eight in the settings half: the two noise control modes, the two enabled flags, and the left and right double-click and long-click actions. The remaining nine go in the other half: `type`, `specVersion`, the five feature support flags, `longPressSupportedActions` and `deviceIdSupported`. `longPressSupportedActions` is the one whose name might mislead, but it describes what is supported, not what is chosen, so it belongs with the capabilities.

Neither narrow statement writes `address`. The full update sets it to the same value it matches on, which is harmless but has no purpose when only part of the row is meant to change. The key is then bound once, after the SET values: at position 9 for settings and at position 10 for capabilities. These positions are the fragile part, since the text lives in `createQuery` and the numbers in `bindEntity`, so I keep each bind sequence in exactly the order of its SET list.

Null handling follows the existing branches. A null address is bound as SQL NULL, and a comparison with NULL is never true, so a narrow update of such an entity changes nothing. A null `longPressSupportedActions` is also bound as NULL, which means a capabilities update can clear that column. That is right, because the entity is the authority for the half it writes. Numbers and booleans go through `bindLong`, with booleans as 1 or 0, so stored values look the same whichever statement wrote them. I keep `UPDATE OR ABORT` so a constraint violation still raises an error.

One limit is worth stating in the comments: each kind writes its whole half. A settings update with `multiLinkEnabled` left false switches that flag off even if the caller only cared about the mode. Going finer would mean a statement per column, and I see no reason for that here.

Compatibility rests on the kind values. `DurianDeviceDao` constructs adapters with 0 and 1 only, so giving 2 and 3 their own meaning takes nothing from it. All other values still reach `default` and get the full update. The two new values deserve names, because a bare 2 and 3 at a constructor call would be easy to swap and the mistake would compile. Since an instance has one fixed statement, a DAO wanting several needs one adapter per kind, and the comment on `kind` should say so.

A test should fill a row with distinct non-default values, run each narrow kind with an entity whose every field differs, and compare all eighteen columns afterwards. Distinct values matter because they expose two swapped positions, which equal zeros would hide. It should also cover a null address, a null `longPressSupportedActions`, a second row that must stay untouched, and a full update with kind 1 to pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds Room's delete-or-update machinery for the durian device table. createQuery supplies the
  * SQL text and bindEntity fills its placeholders from a DurianDeviceEntity, and both switch on the
- * same kind fixed at construction. Both statements locate the row by address. The placeholder
- * positions in one method must therefore stay in step with the bind indexes in the other.
+ * same kind fixed at construction. Every statement locates the row by address, and the updates
+ * differ only in which columns they write. The placeholder positions in one method must therefore
+ * stay in step with the bind indexes in the other.
  */
 package app.durian.dao;
 
@@ -13,11 +14,26 @@
 
 /**
  * Delete ({@code kind == 0}) or update (any other kind) adapter for the durian device table.
+ * {@link #KIND_SETTINGS} and {@link #KIND_CAPABILITIES} each update one half of the row and leave
+ * the other half as stored. Every remaining kind updates the whole row.
  */
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    /**
+    * Updates only what the user chooses: modes, enabled flags and click actions. All of these
+    * columns are written, so the entity must hold a current value for each of them.
+    */
+   public static final int KIND_SETTINGS = 2;
+
+   /**
+    * Updates only what the device reports about itself: type, spec version and supported features.
+    * All of these columns are written, so the entity must hold a current value for each of them.
+    */
+   public static final int KIND_CAPABILITIES = 3;
+
+   /**
     * Fixed at construction, so the query text never changes for an instance. DurianDeviceDao keeps
-    * a kind-1 instance as its update adapter.
+    * a kind-1 instance as its update adapter. A caller that needs several statements keeps one
+    * instance per kind.
     */
    public final int kind;
 
@@ -36,6 +52,45 @@
                supportSQLiteStatement.bindNull(1);
             } else {
                supportSQLiteStatement.bindString(1, str);
+            }
+         }
+         case KIND_SETTINGS -> {
+            supportSQLiteStatement.bindLong(1, durianDeviceEntity.noiseControlMode);
+            supportSQLiteStatement.bindLong(2, durianDeviceEntity.noiseControlCycleMode);
+            supportSQLiteStatement.bindLong(3, durianDeviceEntity.earDetectionEnabled ? 1L : 0L);
+            supportSQLiteStatement.bindLong(4, durianDeviceEntity.multiLinkEnabled ? 1L : 0L);
+            supportSQLiteStatement.bindLong(5, durianDeviceEntity.lchDoubleClickMmi);
+            supportSQLiteStatement.bindLong(6, durianDeviceEntity.rchDoubleClickMmi);
+            supportSQLiteStatement.bindLong(7, durianDeviceEntity.lchLongClickMmi);
+            supportSQLiteStatement.bindLong(8, durianDeviceEntity.rchLongClickMmi);
+            // The address is only matched on, never written, so it is bound once, after the values.
+            String address = durianDeviceEntity.address;
+            if (address == null) {
+               supportSQLiteStatement.bindNull(9);
+            } else {
+               supportSQLiteStatement.bindString(9, address);
+            }
+         }
+         case KIND_CAPABILITIES -> {
+            supportSQLiteStatement.bindLong(1, durianDeviceEntity.type);
+            supportSQLiteStatement.bindLong(2, durianDeviceEntity.specVersion);
+            supportSQLiteStatement.bindLong(3, durianDeviceEntity.noiseControlSupported ? 1L : 0L);
+            supportSQLiteStatement.bindLong(4, durianDeviceEntity.earDetectionSupported ? 1L : 0L);
+            supportSQLiteStatement.bindLong(5, durianDeviceEntity.multiLinkSupported ? 1L : 0L);
+            supportSQLiteStatement.bindLong(6, durianDeviceEntity.doubleClickSupported ? 1L : 0L);
+            supportSQLiteStatement.bindLong(7, durianDeviceEntity.longClickSupported ? 1L : 0L);
+            String actions = durianDeviceEntity.longPressSupportedActions;
+            if (actions == null) {
+               supportSQLiteStatement.bindNull(8);
+            } else {
+               supportSQLiteStatement.bindString(8, actions);
+            }
+            supportSQLiteStatement.bindLong(9, durianDeviceEntity.deviceIdSupported ? 1L : 0L);
+            String address = durianDeviceEntity.address;
+            if (address == null) {
+               supportSQLiteStatement.bindNull(10);
+            } else {
+               supportSQLiteStatement.bindString(10, address);
             }
          }
          default -> {
@@ -98,6 +153,12 @@
          case 0 -> {
             return "DELETE FROM `durian_device_table_001` WHERE `address` = ?";
          }
+         case KIND_SETTINGS -> {
+            return "UPDATE OR ABORT `durian_device_table_001` SET `noiseControlMode` = ?,`noiseControlCycleMode` = ?,`earDetectionEnabled` = ?,`multiLinkEnabled` = ?,`lchDoubleClickMmi` = ?,`rchDoubleClickMmi` = ?,`lchLongClickMmi` = ?,`rchLongClickMmi` = ? WHERE `address` = ?";
+         }
+         case KIND_CAPABILITIES -> {
+            return "UPDATE OR ABORT `durian_device_table_001` SET `type` = ?,`specVersion` = ?,`noiseControlSupported` = ?,`earDetectionSupported` = ?,`multiLinkSupported` = ?,`doubleClickSupported` = ?,`longClickSupported` = ?,`longPressSupportedActions` = ?,`deviceIdSupported` = ? WHERE `address` = ?";
+         }
          default -> {
             // OR ABORT makes a constraint violation stop this statement and raise an error. Inside
             // DurianDeviceDao.update, that error skips setTransactionSuccessful and the
